On the badge cards, the text that explains how to earn a badge stops after two lines. Anything longer disappears without an ellipsis or other sign, and there is no way to read the rest. For a badge someone is still working towards, that text is the most useful part of the card.

Make a shortened explanation recognisable as shortened, and let people tap the card to read it in full and tap again to shorten it. Screen readers should announce what the tap does. Cards whose explanation already fits should look and behave as they do now.

The explanation on each card is a `Text` showing `badge.how` with `maxLines = 2` and no `overflow` argument. Compose then uses its default, `TextOverflow.Clip`, so everything after the second line is simply not drawn. The `Surface` and the `Column` around it have no click handling either, so the hidden part cannot be reached from the card. Cards share the width of the row, which makes the text column narrow, and on a small screen or with a large font even a moderately long sentence can need a third line.

The smallest remedy would be to drop the line limit, but then one wordy badge makes its card tall all the time, and the limit is clearly there to keep cards compact. Adding only an ellipsis would be honest about the cut but would still withhold the text. I therefore keep two lines as the resting state, add `TextOverflow.Ellipsis` so the cut is visible, and let a tap on the card lift the limit. A second tap restores it.

Not every card should become tappable. If the text already fits, a tap would produce a ripple and no other effect, which looks broken. Whether it fits depends on width, font scale and language, so counting characters would be a poor guess. The text layout knows the answer: `onTextLayout` delivers a result whose `hasVisualOverflow` is true when the line limit cuts something off. I store that in `truncated`, and the card gets a `clickable` modifier only while `expanded || truncated` holds.

Both halves of that condition are needed. Once the card is open, the text no longer overflows, so taking the new layout result at face value would set `truncated` to false. The callback therefore writes `truncated` only while `expanded` is false. The `expanded` half covers a card that is restored in its open state: `truncated` starts as false there, yet the card must still accept the tap that closes it. After that tap the text is measured again with two lines, and `truncated` gets its proper value.

Take an unearned badge whose `how` wraps to four lines. Today the card draws lines one and two, and lines three and four are lost, whatever the user does. With the new lines, the first layout reports overflow, `truncated` becomes true, and the second line ends in an ellipsis. A tap sets `expanded` to true, `maxLines` becomes `Int.MAX_VALUE`, and all four lines appear. Another tap returns to two lines. For a badge whose `how` fits on one line, `hasVisualOverflow` is false, the toggle modifier is the empty `Modifier`, and the card is drawn as before without reacting to taps. Text that fills exactly two lines falls in the same group, because nothing is cut.

The two pieces of state need different lifetimes. `expanded` uses `rememberSaveable`, so an opened card can survive a configuration change and, in a lazy list that keeps saved item state, scrolling out of view and back. `badge.name` is its input, so when a different badge takes over the same place in a composed row, that badge starts closed. One limit remains: a restored value is not compared with the name, so a row whose badges change while it is off screen could come back with the wrong card open. That costs one tap, so I accept it. `truncated` can always be derived from the next closed layout, so a plain `remember` keyed on `badge.how` is enough.

The click handler goes on the `Column` and not on the `Surface` modifier. `Surface` clips its content to its shape, so the ripple follows the 14dp corners, whereas a `clickable` in the outer modifier would draw a square ripple. It also comes before `padding(12.dp)`, so the padded edge of the card responds as well. The clickable `Surface` overload is less suitable, because cards with short text would have to pass `enabled = false` and would then be announced as disabled controls.

`clickable` also merges the texts in the card into one node for accessibility services, which suits a card that acts as a single control. I give it an `onClickLabel` that says either "Meer tonen" or "Minder tonen", so the action is announced by its effect. Both strings go through `L.t`, and I still have to check whether the translations need entries for them. The constructor keeps its single parameter, so `BadgesTabItemContent(rows)` in `MineScreen` compiles unchanged.

A Compose UI test should use a fixed narrow width and two badges, one with a long `how` and one with a short one. It should assert that the long card has a click action and the short one has none, that a tap makes the long card taller, and that a second tap brings back the original height. Another useful case recreates the content with a saved-state restoration tester while the long card is open, then checks that it is still open and can still be closed, since that path relies on `expanded` alone.

@@ -2,10 +2,13 @@
  * Draws one row of badge cards for a lazy list: invoke takes the row at index from items and gives
  * each badge an equal share of the width. A badge's earned flag sets the card colour, icon opacity
  * and name colour. It also chooses between a progress bar with a have/need count and a single
- * earned label.
+ * earned label. An explanation that needs more than two lines ends in an ellipsis; tapping its card
+ * shows the whole text, and tapping again shortens it. Cards whose explanation fits do not react to
+ * taps.
  */
 package nl.evsator.app.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,11 +22,17 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import nl.evsator.app.data.Badge
 import nl.evsator.app.i18n.L
@@ -46,17 +55,39 @@
       // Each card has weight 1, so the cards split the width left after the 10dp gaps equally; two
       // badges get half the row each.
       rowBadges.forEach { badge ->
+        // Whether the user has opened the full explanation. The name is an input, so another badge
+        // that takes this place in the row starts closed.
+        var expanded by rememberSaveable(badge.name) { mutableStateOf(false) }
+        // Whether the two-line limit cuts the explanation; the text layout below reports it.
+        var truncated by remember(badge.how) { mutableStateOf(false) }
+        // An open card must stay tappable even when truncated is not known, or it could not be
+        // closed after its state is restored.
+        val toggleModifier: Modifier = if (expanded || truncated) {
+          val toggleLabel = L.t(if (expanded) "Minder tonen" else "Meer tonen")
+          Modifier.clickable(onClickLabel = toggleLabel) { expanded = !expanded }
+        }
+        else {
+          Modifier
+        }
         Surface(modifier = Modifier.weight(1f), shape = RoundedCornerShape(14.dp), color = if
             (badge.earned) StColors.teal.copy(alpha = 0.16f) else StColors.surface) {
-          Column(modifier = Modifier.padding(12.dp)) {
+          // The toggle sits inside the Surface, which clips the ripple to the rounded corners, and
+          // before the padding, so that the edge of the card reacts too.
+          Column(modifier = toggleModifier.padding(12.dp)) {
             // Earned icons draw at full opacity and unearned ones at 35%, so the two kinds differ
             // at a glance.
             Text(text = badge.icon, style = MaterialTheme.typography.headlineMedium, modifier =
                 Modifier.alpha(if (badge.earned) 1f else 0.35f))
             Text(text = badge.name, color = if (badge.earned) StColors.tealLight else Color.White,
                 fontWeight = FontWeight.Bold)
+            // An open card never overflows, so only the closed layout may update truncated.
             Text(text = badge.how, style = MaterialTheme.typography.labelSmall, color =
-                StColors.muted, maxLines = 2)
+                StColors.muted, maxLines = if (expanded) Int.MAX_VALUE else 2, overflow =
+                TextOverflow.Ellipsis, onTextLayout = { result ->
+                  if (!expanded) {
+                    truncated = result.hasVisualOverflow
+                  }
+                })
             if (!badge.earned) {
               // The bar shows have divided by need as a float, clamped to 0..1: have 3 of need 4
               // gives 0.75, and have 6 of need 4 gives 1.
